When a PPT export fails, the page images of that export are not fully cleaned up. Only the image belonging to the page count reported with the error is removed. The images of all later pages stay on the device, and if the error arrives with a count of 0, no image is removed at all. Nothing in the callback comes back for them later, so each failed export can leave files behind and use up storage. After a failure, every page image of that export should be gone before the error reaches the caller. Cleanup during normal progress should stay as it is.

The callback removes page images one at a time. In `onProgress` it takes `currentPageCount - 1` as an index into `params` and deletes the file at that path, provided the index lies in `0 until params.size`. That suits a running export, because each count that comes in frees the image of one page. `onError` applies exactly the same rule to the count that comes with the error, and this is where the problem lies.

A failure is not one more step of progress. After `onError` calls `callback.generateError`, the export is probably over, so no later counts arrive to remove the images of the remaining pages. Take an export with five pages, where progress reports counts 1 and 2 and an error then arrives with count 3. Under the present lines, progress deletes indexes 0 and 1, the error deletes index 2, and the files at indexes 3 and 4 stay on disk. With the new lines, the error handler goes through indexes 0 to 4, so nothing is left.

An error before the first page is worse. With count 0 the present index is -1, the bounds check fails, and all five images stay. The same happens with a count of 6 for five pages, because index 5 is outside the range. A failure that belongs to no particular page, such as one during setup or while writing the finished file, could plausibly carry such a count. After the change the count no longer decides what is cleaned up on failure, so both cases remove all five images.

I considered keeping a field that records the last deleted index, so that the error handler could start from there. That would add mutable state to the callback, and I would then have to think about which thread each call arrives on. It would also miss any page whose count was skipped during progress. Going over all of `params` needs no state and covers skipped pages too. The cost is that some paths are handed to `FileUtils.delete` a second time. That is harmless, since the utility does not throw for a file that no longer exists and this code ignores its return value.

I leave the progress rule alone. It would be possible to delete everything up to the current count there, but that assumes pages are always finished strictly in order, and these lines do not establish that. The bounds check and the delete call move into a small private function that takes an index, and `onProgress` calls it with `currentPageCount - 1`. Count 3 still deletes index 2, and a count outside 1 to `params.size` still deletes nothing. The error path calls the same function for every index, so the deletion itself is written in one place.

The order inside `onError` matters and stays the same. The `export_file_error` event is reported first, then the images are deleted, and then `generateError` is called with the same arguments and the same localized message. A caller that reacts to the error therefore finds the cleanup already done. The constructor does not change either, so `PptExportTask` keeps creating `PptExportCallback` as it does today.

One assumption still has to be checked: that the code driving this callback really stops after an error. If it carried on with later pages, deleting their images early would make those pages fail too. The name `generateError` and the general failure message suggest that the error is final. A retry with the same `params` is not a good reason to keep the leftover files, because progress has already deleted the images of the earlier pages by then.

A test should use real temporary files for several pages. It should report counts 1 and 2, raise an error with count 3, and check that no file remains when `generateError` is called. Further cases should raise an error with count 0 and with a count above `params.size`, and expect the same result. A last case should send only progress with count 3 and confirm that just the file at index 2 disappears, so that the wider cleanup cannot slip into the normal path. The comments that describe the old error rule, including the one at the top of the file, have to be updated as well.

@@ -2,9 +2,9 @@
  * Reports PPT generation progress and failures to the export callback and deletes the file at the
  * params path for each page as its count comes in, so those files are removed as generation
  * advances. Progress is forwarded before the delete, with the group as -1 when
- * ExportService.currentGroup is 1. Failures are logged as an export_file_error event, remove their
- * page's file by the same index rule, and only then reach generateError with a localized failure
- * message.
+ * ExportService.currentGroup is 1. Failures are logged as an export_file_error event, remove the
+ * files of all pages in params whatever count they come with, and only then reach generateError
+ * with a localized failure message.
  */
 package com.lornera.app.service.export
 
@@ -39,12 +39,8 @@
         callback.generateProgress(shareType, platform, format, currGroup, 0,currentPageCount, totalPageCount)
 
         //删除进度对应的图片
-        val index = currentPageCount - 1
-        // Deletes the image at currentPageCount - 1, e.g. count 3 deletes index 2. Negative
-        // indexes and indexes at or past params.size are never deleted here.
-        if (index in 0 until params.size) {
-            FileUtils.delete(params.getParam(index).path)
-        }
+        // Deletes the image at currentPageCount - 1, e.g. count 3 deletes index 2.
+        deleteImage(currentPageCount - 1)
     }
 
     override fun onError(currentPageCount: Int, errorCode: String, errorMessage: String) {
@@ -53,18 +49,31 @@
             EventReportAll(actionName = "export_file_error", message = "ppt error is$errorMessage")
         )
 
-        //删除进度对应的图片
-        val index = currentPageCount - 1
-        // Same bounds rule as in onProgress: a count of 0 deletes nothing, and a count of 2
-        // deletes the file at index 1.
-        if (index in 0 until params.size) {
-            FileUtils.delete(params.getParam(index).path)
-        }
+        //删除所有页面的图片
+        // No further progress is expected after a failure, so the images of the pages that were
+        // not reached have to go now as well. currentPageCount plays no part in this.
+        deleteAllImages()
 
-        // The file is deleted before the error is passed on, so generateError is reached even when
-        // the index is out of range.
+        // The files are deleted before the error is passed on, so the cleanup is already done when
+        // generateError is called.
         val message = StringUtils.getString(R.string.file_generation_failure)
         callback.generateError(shareType, platform, format, errorCode,message)
     }
 
+    // Deletes the image of the page at index. Negative indexes and indexes at or past params.size
+    // are ignored.
+    private fun deleteImage(index: Int) {
+        if (index in 0 until params.size) {
+            FileUtils.delete(params.getParam(index).path)
+        }
+    }
+
+    // Deletes the images of all pages. Images that onProgress has already removed are simply tried
+    // again.
+    private fun deleteAllImages() {
+        for (index in 0 until params.size) {
+            deleteImage(index)
+        }
+    }
+
 }
